Many key stores hold the key pair and its certificate in one file. Even so, this wizard step makes the user choose that file twice and type its password and alias twice, and a slip in the second round hands the wrong values to the certificate import. The certificate file, password and alias should fill themselves in from the key pair entries. Anything the user enters there by hand must win. When the certificate comes from a different file, the key pair's password and alias must not be carried over to it.

The step has two parallel groups of fields: the key pair file with its password and alias, and the certificate file with its own password and alias. Nothing connects them today. The constructor calls `initLabels` and then `layoutFields`, and that is all. `certificateFileField` starts as an empty `JTextField`, and its label is a `MarkedLabel`, which fits the class comment's remark that `isCorrect` checks the three marked fields. A certificate file therefore has to be entered even when it is the very file already named for the key pair.

Take a user whose store `/tmp/server.p12` holds both parts, with password `pw1` and alias `web`. They enter the three values for the key pair, and under the present lines the certificate group is still blank. `getCertificateChainImporters` builds its `File` from `certificateFileField.getText()` and passes `certificateAliasField.getText()` to the first JCE importer, so at this point the path is empty and so is the alias. The user has to repeat all three entries.

The password is the entry most likely to go wrong in the repeat, because a password field gives no readable echo. A missed alias is quieter still: the importer simply receives an empty string, and whether that fails or picks some other entry is probably decided inside the importer. The panel already holds the right answers, so it should offer them.

One tempting way is to leave the fields alone and fall back at read time, so that a blank certificate password in the getter means the key pair password. I decide against it because the user would look at an empty field while a value is silently in use, and they could no longer say that the certificate store has no password. The marked certificate file would also still have to be filled in. Copying into the visible fields keeps the screen honest, and the getter can go on reading only the certificate fields.

A checkbox or a "same file" button would be explicit, but it needs a new label text in the resources and one more row. Filling in the fields needs neither, so I prefer it.

The three fields do not follow under the same rule. The file can follow unconditionally, since a wrong guess is plain to see and easily replaced. A password and an alias belong to the store they open. If the certificate comes from `/tmp/chain.pem` while the key pair stays in `/tmp/server.p12`, carrying `pw1` and `web` across would be wrong, and today those fields would be blank. So the password and alias follow only while both file fields name the same file, and a copied value is taken out again as soon as the files differ.

I put the common part into a small document listener, `FieldFollower`, with a source and a target. It copies when the source changes and stops once the user has put text of their own into the target. `SameFileFollower` extends it: it also listens to the two file fields, and it wants an empty text whenever the files differ. `followKeyFields` starts one of the first kind and two of the second, as the last act of the constructor.

The listener must tell its own writing from the user's. `setText` on the target fires the same document events as typing, so a `copying` flag covers the duration of the copy and those events are ignored when deciding who owns the field. The flag is reset in a `finally` block, because a flag that stuck would make every later keystroke look like a copy and the user's own text would be overwritten.

Ownership depends on whether the target is empty after a change the user made. Text there means the field is theirs, and an emptied field is free to follow again at the next relevant change. This also suits a whole replacement through `setText`, which the browse button probably uses: the removal event leaves the field empty and following for a moment, then the insertion event marks it as the user's. The cost is that somebody who wants a blank alias for the same file has to clear it after the key pair entries are settled, which I find acceptable and worth stating in the class comment.

Swing does not allow a document to be changed from inside its own notification. A follower never does that, since it writes only to its target and a change in the target only updates the `following` flag. When the certificate file changes, the password and alias followers write to their own fields, which are other documents. The order in which listeners run does not matter either. If the password follower sees the new key file before the certificate file has caught up, it blanks its target for a moment, and the certificate file's own change then triggers it again with both files equal.

Replaying the first example under the new lines, typing `/tmp/server.p12` for the key pair puts the same path into `certificateFileField` character by character, and `pw1` and `web` follow because the files match. The certificate getter then receives the path, the password and the alias without further input. In the second example the user replaces the certificate path with `/tmp/chain.pem`. That field is now their own, the files differ, and the copied password and alias go back to empty, which is what today's blank fields would hold.

Files are compared as `File` objects and not as raw strings, because `File` is what the getter builds from the text. On a Unix-like system `/tmp//server.p12` and `/tmp/server.p12` then count as the same file, and on Windows the case of letters does not matter. Two blank fields are also equal, so the password and alias already follow before a file is chosen. That is harmless, since the comparison runs again on every file change.

There is one visible drawback. If the key pair file holds only a key, the certificate file is still filled with that path, so a forgotten certificate no longer shows up as an empty field on this step and probably fails later, when the importers read the file. I accept that because the path stands in plain view beside its label, and because guessing from the file extension would be less predictable. The comments on the class, on the field and in the getter have to say where the values may come from.

Tests should set the key pair fields and check all three certificate fields, then set a different certificate file and check that the password and alias are empty again. They should also check that a certificate alias typed by hand survives a change of the key pair alias and of either file. Two more cases are worth pinning: choosing the same path again for the certificate brings the password back, and emptying the certificate file and then changing the key pair file fills it anew. The fields are private, so such a test probably has to look them up in the component tree or exercise `FieldFollower` on two loose text fields.

@@ -2,7 +2,8 @@
  * Acts as one wizard step that collects a display name, a key pair file with its store password,
  * alias and key password, and a certificate file with its own password and alias. The constructor
  * sets label texts and the header from resource keys, then lays the eight rows out on the
- * StandardPanel body. isCorrect checks the three marked fields. The two getters turn the current
+ * StandardPanel body and lets the certificate file, password and alias follow the matching key pair
+ * fields. isCorrect checks the three marked fields. The two getters turn the current
  * field values into arrays of importers, each reading the same chosen file in a different format.
  * All resource keys, both extension lists and the three store names are made in the static block
  * by passing literals through xorChars and then decodeChars.
@@ -37,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class KeyStoreImportPanel extends WizardStepPanel {
 
@@ -105,6 +108,9 @@
     private final JLabel keyPasswordLabel = new JLabel();
     private final JPasswordField keyPasswordField = new JPasswordField(COLUMNS);
     private final JLabel certificateFileLabel = new MarkedLabel();
+    /**
+     * Filled from the key file field until the user enters another file here, see followKeyFields.
+     */
     private final JTextField certificateFileField = new JTextField(COLUMNS);
     /**
      * Built like the key file button, but with a separate chooser and the certificate file field
@@ -129,6 +135,9 @@
         super(context, new StandardPanel());
         initLabels();
         layoutFields();
+        // Comes last; from here on, input in the key pair fields also reaches the certificate
+        // fields.
+        followKeyFields();
     }
 
     /**
@@ -171,7 +180,8 @@
     }
 
     public CertificateChainImporter[] getCertificateChainImporters() {
-        // Only the certificate fields feed these importers; the key file fields are not used here.
+        // Only the certificate fields are read here. Where the user has entered nothing of their
+        // own, they already hold what was copied from the key pair fields.
         File certificateFile = new File(certificateFileField.getText());
 
         JCECertificateChainFile jceCertificateImporter = new JCECertificateChainFile(jceNames[0], certificateFile, certificateAliasField.getText());
@@ -236,6 +246,25 @@
         // header comes from the superclass and receives the resolved tab title and description.
         header.setTitle(new StringResource(context, tabTitle).toString(),
                 new StringResource(context, tabDescription).toString());
+    }
+
+    /**
+     * Connects each certificate field to its key pair counterpart. The file follows without any
+     * condition. The password and the alias belong to the store they open, so they follow only
+     * while both file fields name the same file.
+     */
+    private void followKeyFields() {
+        new FieldFollower(keyFileField, certificateFileField).start();
+        new SameFileFollower(passwordField, certificatePasswordField).start();
+        new SameFileFollower(aliasField, certificateAliasField).start();
+    }
+
+    /**
+     * Compares File objects, as the importers are given, so that different spellings which File
+     * normalizes count as the same file. Two empty fields are also the same.
+     */
+    private boolean isSameFile() {
+        return new File(keyFileField.getText()).equals(new File(certificateFileField.getText()));
     }
 
     private void layoutFields() {
@@ -340,4 +369,99 @@
         // The getters read indices 0, 1 and 2, so this array must keep at least three entries.
         jceNames = strArray;
     }
+
+    /**
+     * Copies the text of a source field into a target field whenever the source changes. Text that
+     * the user enters in the target is never overwritten; once the user empties the target, it
+     * follows again from the next change on.
+     */
+    private static class FieldFollower implements DocumentListener {
+
+        private final JTextField source;
+        private final JTextField target;
+        /**
+         * False while the target holds text that the user entered.
+         */
+        private boolean following = true;
+        /**
+         * True only during copy, to tell its events on the target from those of the user.
+         */
+        private boolean copying;
+
+        FieldFollower(JTextField source, JTextField target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void start() {
+            source.getDocument().addDocumentListener(this);
+            target.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * The text the target should hold as long as it follows.
+         */
+        String wantedText() {
+            return source.getText();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            fieldChanged(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            fieldChanged(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Reports attribute changes only, the text stays as it is.
+        }
+
+        private void fieldChanged(DocumentEvent e) {
+            // A document must not be changed from its own notification, so an event of the target
+            // only updates the flag.
+            if (e.getDocument() != target.getDocument()) {
+                copy();
+            } else if (!copying) {
+                following = target.getDocument().getLength() == 0;
+            }
+        }
+
+        private void copy() {
+            if (!following) {
+                return;
+            }
+            String text = wantedText();
+            if (text.equals(target.getText())) {
+                return;
+            }
+            copying = true;
+            try {
+                target.setText(text);
+            } finally {
+                copying = false;
+            }
+        }
+    }
+
+    /**
+     * Follows its source only while the key pair and the certificate come from the same file. When
+     * the files differ, a copied text is taken out of the target again.
+     */
+    private final class SameFileFollower extends FieldFollower {
+
+        SameFileFollower(JTextField source, JTextField target) {
+            super(source, target);
+        }
+
+        void start() {
+            super.start();
+            keyFileField.getDocument().addDocumentListener(this);
+            certificateFileField.getDocument().addDocumentListener(this);
+        }
+
+        String wantedText() {
+            return isSameFile() ? super.wantedText() : "";
+        }
+    }
 }
